The cell-drawing code in the section view repeats itself in ways that make it harder to change safely. The grid layout draws each cell through five copies of the same call, with the same colour and coordinates, that differ only in which corners get rounded. The cell routine also shifts coordinates by the padding separately in its rounded and square paths. Any change to how a grid cell is placed, or to the padding handling, has to be made in several places and can drift out of step. The drawing output must stay exactly as it is today.

The grid part of onDraw handles every section beyond the one- and two-section layouts. For each index it walks an if/else chain to decide which corner set the cell needs: top-left for index 0, top-right for index columnCount - 1, bottom-left for columnCount * (rows - 1), bottom-right for columnCount * rows - 1, and none otherwise. Each branch holds a full drawCell call. The five calls pass the same colour lookup, colors.get(i % colorSize), and the same rectangle, left, top, left + cellWidth, top + cellHeight. They differ only in the final Corners argument. That is about thirty lines of which only five tokens carry any information.

The cause is simply that the chain picks a whole call instead of picking a value. The only thing that varies is the Corners preset, so the chain should choose that preset into a local, and a single drawCell call should follow it. The branch conditions and their order stay exactly as they are. That order matters, because the conditions overlap and the first match wins, as the existing comment describes. With one column, index 0 satisfies both i == 0 and i == columnCount - 1, and it must still get only cornersTopLeft. Keeping the conditions in the same sequence and assigning in each branch keeps that behaviour. I keep the comment above the chain as it stands, since it still describes the choice correctly.

The second duplication sits inside drawCell. Both the rounded branch and the plain drawRect branch begin with the same four statements, which add paddingLeft to mLeft and mRight and paddingTop to mTop and mBottom. Nothing before those statements reads the coordinates: the method only sets the paint colour and computes roundAnyCorner from the Corners flags. So the shift can move above the branch and run once. The rounded branch computes width as mRight - mLeft and height as mBottom - mTop. Those differences are unaffected by adding the same offset to both ends, and moveTo gets the shifted mRight and mTop exactly as it does now. The else branch reduces to the drawRect call.

The method comment currently says that both branches shift the coordinates by the cached padding. After hoisting, that wording would be misleading, so I rewrite it to say the shift happens once, before either branch draws.

I considered going further and folding the one- and two-section layouts into a shared helper that draws a cell and then its bitmap. The two-section layout, however, draws both backgrounds first and then both bitmaps, while the grid interleaves cell and bitmap per index. itemMargin comes from XML without a bounds check, so a negative margin would let a bitmap spill over its neighbour, and reordering the draws would then change which one ends up on top. That would be a visible change, so I leave those layouts alone. I also considered turning the corner choice into a method. Nothing else needs it, and a local keeps the logic next to the comment that explains it.

Here is a concrete case. Take padding 20 on every side, content 200 by 100, four sections and two columns. Then cellWidth is 100, rows is 2 and cellHeight is 50. Index 3 reaches the bottom-right branch, because 3 is not 0, not 1, and not columnCount * (rows - 1) = 2, but it equals columnCount * rows - 1 = 3. Today that branch calls drawCell with left 100, top 50, right 200, bottom 100 and cornersBottomRight. drawCell shifts those to 120, 70, 220, 120 inside the rounded branch. After the change, the chain assigns cornersBottomRight, the single call passes the same rectangle, and the hoisted shift yields the same 120, 70, 220, 120 before the rounded branch runs. The resulting path is identical.

A second case uses five sections in two columns, so rows is 3. Index 2 hits none of the four corner conditions: 2 is not 0, not 1, not columnCount * (rows - 1) = 4, and not 5. Today it goes to the plain branch, which shifts and then calls drawRect. Afterwards cornersNone is chosen, roundAnyCorner is false, and drawRect receives the already-shifted coordinates. The values are the same. Index 5 still matches no section, as the comment notes.

There are a few edge cases to check. drawCell is public and final and declares its coordinates as parameters, so reassigning them earlier has no effect outside the method. The shared path is still reset only after drawPath, and paint.setColor still runs before any drawing. The per-cell bitmap block that follows the call in the loop is untouched and still uses the same rectangle. The Corners presets and the public setters keep their names, so code that sets section count, bitmaps and colours on the view is unaffected.

No other part of the file depends on the removed branches. The only visible surface is the public drawCell signature, and it does not change. A test should render the view into a bitmap-backed canvas with nonzero padding and compare pixels before and after. It should cover a single column with more than one section, four sections in two columns, and five sections in two columns, with a positive corner radius so that both the rounded and square paths in drawCell run. It should also check that a layout using only square corners still places its rectangles offset by the padding.

@@ -316,42 +316,25 @@
             // both top-left and top-right and gets only the top-left corner. For 5 sections in 2
             // columns, index 0 is top-left, 1 top-right and 4 bottom-left, while the bottom-right
             // index 5 is beyond the last section.
+            Corners corners;
             if (i == 0) {
-                drawCell(canvas, colors.get(i % colorSize),
-                        left,
-                        top,
-                        left + cellWidth,
-                        top + cellHeight,
-                        cornersTopLeft);
+                corners = cornersTopLeft;
             } else if (i == columnCount - 1) {
-                drawCell(canvas, colors.get(i % colorSize),
-                        left,
-                        top,
-                        left + cellWidth,
-                        top + cellHeight,
-                        cornersTopRight);
+                corners = cornersTopRight;
             } else if (i == columnCount * (rows - 1)) {
-                drawCell(canvas, colors.get(i % colorSize),
-                        left,
-                        top,
-                        left + cellWidth,
-                        top + cellHeight,
-                        cornersBottomLeft);
+                corners = cornersBottomLeft;
             } else if (i == (columnCount * rows - 1)) {
-                drawCell(canvas, colors.get(i % colorSize),
-                        left,
-                        top,
-                        left + cellWidth,
-                        top + cellHeight,
-                        cornersBottomRight);
+                corners = cornersBottomRight;
             } else {
-                drawCell(canvas, colors.get(i % colorSize),
-                        left,
-                        top,
-                        left + cellWidth,
-                        top + cellHeight,
-                        cornersNone);
-            }
+                corners = cornersNone;
+            }
+
+            drawCell(canvas, colors.get(i % colorSize),
+                    left,
+                    top,
+                    left + cellWidth,
+                    top + cellHeight,
+                    corners);
 
             // The bitmap covers the same cell rectangle, inset by itemMargin inside
             // drawBitmapFitted.
@@ -372,8 +355,13 @@
     public final void drawCell(Canvas canvas, int backgroundColor,
                           float mLeft, float mTop, float mRight, float mBottom, Corners corners) {
 
-        // Coordinates arrive relative to the content area; both branches below shift them by the
-        // cached padding before drawing.
+        // Coordinates arrive relative to the content area; shift them by the cached padding once,
+        // before either the rounded or the plain branch below draws.
+        mLeft += paddingLeft;
+        mTop += paddingTop;
+        mRight += paddingLeft;
+        mBottom += paddingTop;
+
         paint.setColor(backgroundColor);
 
         boolean roundAnyCorner =
@@ -383,11 +371,6 @@
                 corners.roundBottomRight;
 
         if (roundAnyCorner) {
-            mLeft += paddingLeft;
-            mTop += paddingTop;
-            mRight += paddingLeft;
-            mBottom += paddingTop;
-
             // Negative radii become 0, and a radius larger than the cell's longer side is cut to
             // that side.
             float correctedCornerRadius = cornerRadius;
@@ -450,10 +433,6 @@
             // be added to this one.
             path.reset();
         } else {
-            mLeft += paddingLeft;
-            mTop += paddingTop;
-            mRight += paddingLeft;
-            mBottom += paddingTop;
             canvas.drawRect(mLeft, mTop, mRight, mBottom, paint);
         }
     }
